This screen can only ever list "inquire-reply" notifications because that type is hard-coded in the filter. The message center should be able to open the same list for another notification type. Existing callers that pass nothing must still see inquiry replies.

Today `notificationList` receives the full notification list from the Otto event and keeps only entries whose type equals the literal "inquire-reply". `newInstance()` creates the fragment with no arguments, so nothing can change which type is kept. Apart from the title, the rest of the screen does nothing specific to inquiries: the request, the adapter and the error handling are all the same for any type. Besides the title from `getTitle`, only that one literal ties the screen to inquiries.

Fragments normally take this kind of setting through an arguments Bundle, so it survives recreation. A setter or a public field would not survive that. I add a `newInstance(String)` overload that stores the type under a private key. The existing no-argument `newInstance()` delegates to it with "inquire-reply", so the message center's `add(..., MessageInquiryFragment.newInstance())` keeps its current behaviour. A private helper reads the argument back. It falls back to the default when there are no arguments or the stored value is null, so `newInstance(null)` or a plain `new MessageInquiryFragment()` still means inquiry replies.

The filter calls `equals` on the helper's result, and that result is never null. A notification with a null type is therefore still dropped rather than throwing, and the comment there needs rewording because it no longer talks about a constant. The header comment "Keeps only inquiry reply notifications" also becomes too narrow and gets adjusted. The title from `getTitle` stays "inquiry"; changing it is outside this request. The request parameters and the check that skips lists of other element types do not change.

Example: for five notifications, two of type "inquire-reply" and one of type "order", `newInstance()` gives a two-item list both before and after the change. `newInstance("order")` gives one item, where before there was no way to get it. A test should pin down that the default and the null case both keep exactly the "inquire-reply" entries, and that an explicit type keeps only matching entries.

@@ -79,7 +79,7 @@
 
     }
 
-    // Keeps only inquiry reply notifications
+    // Keeps only notifications of the requested type (inquiry replies by default)
     @Subscribe
     public void notificationList(ArrayList<Notification> list) {
         // Otto tells events apart by class only, so an order detail's ArrayList of shipments comes
@@ -95,9 +95,9 @@
         ArrayList<Notification> notificationArrayList = new ArrayList<>();
 
         for (Notification notification : list) {
-            // Calling equals on the constant means a null type is simply dropped rather than
-            // throwing.
-            if ("inquire-reply".equals(notification.getType())) {
+            // getNotificationType never returns null, so a null type is simply dropped rather
+            // than throwing.
+            if (getNotificationType().equals(notification.getType())) {
                 notificationArrayList.add(notification);
             }
         }
@@ -121,9 +121,27 @@
 
     }
 
+    private static final String ARG_NOTIFICATION_TYPE = "notification_type";
+    private static final String DEFAULT_NOTIFICATION_TYPE = "inquire-reply";
+
     public static Fragment newInstance() {
+        return newInstance(DEFAULT_NOTIFICATION_TYPE);
+    }
+
+    // Shows only notifications whose type equals the given one instead of inquiry replies.
+    public static Fragment newInstance(String notificationType) {
         Fragment fragment = new MessageInquiryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NOTIFICATION_TYPE, notificationType);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    // Falls back to inquiry replies when no type was passed.
+    private String getNotificationType() {
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(ARG_NOTIFICATION_TYPE);
+        return type == null ? DEFAULT_NOTIFICATION_TYPE : type;
     }
 
     @Override
